Rows in the feedback attachment list can act on the wrong attachment, or jam, when the list changes or an image fails. A "view" worker looks up its attachment by the row's live position, so deleting that row mid-compression can crash the app. A thumbnail from an earlier binding can land on a recycled row. A failed load or save leaves the view action blocked, and each later tap opens a loader that nothing closes. Each row should view, remove and show only the attachment it displayed, and a failed view should let the user try again.

The adapter binds each row by filling the binding from `attachments.get(parent)`, starts a `DownloadImageTask` for the thumbnail, and wires a view and a remove handler. The weak spots all come from the same thing: code that runs later, or on another thread, works out which attachment it belongs to from whatever state the row or the list has at that moment, not from what the row showed when it was bound or tapped.

Start with the view handler. After the tap it starts a worker thread that calls `attachments.get(holder.getAdapterPosition())` to find the url. Once the bitmap is saved, it calls the same expression again inside `runOnUiThread` to get the name for `showReportBug`. Neither call is covered by the `try`/`catch` around the click body. The worker's lookup runs on its own thread, and the UI-thread lookup runs later in a posted runnable. So an exception in either one is uncaught. `getAdapterPosition` is also meant for the main thread, and here the worker calls it from outside.

Here is a concrete case. The list holds a, b and c. The user taps view on b, at position 1, and the compression starts. While the loader is up, the user taps remove on b. The loader is cancelable, so that is reachable. The holder for b now reports `RecyclerView.NO_POSITION`. When the save finishes, the posted runnable calls `attachments.get(-1)`, which throws inside `runOnUiThread` and takes the app down. If the removal lands before the worker's first lookup, the same failure happens on the worker thread.

The fix for this is to resolve the attachment once, on the main thread, at the moment of the tap. I read `holder.getAdapterPosition()` in `onClick`. If it is `NO_POSITION` or past the end of the list, I ignore the tap, since that row is already leaving. Otherwise I keep the `Attachment` object as a final local, `tapped`. The worker then uses only `tapped.url` and `tapped.name`. Capturing the bind-time index `parent` is not an alternative: earlier removals shift rows without rebinding them, as the existing remove comment says, so `parent` can be stale. Capturing the object is immune to later shifts, and removing it from the list does not stop the worker from finishing with it.

Next is the failure path of the same handler. The existing comment says the adapter only ever sets `pendingReport` to true. On success, the activity presumably clears it somewhere along the report-bug flow, which still has to be checked. On failure it never gets cleared. If `Utils.loadBitmap` returns null or `PrefWrapper.saveBitmap` returns false, the worker dismisses the loader and stops, but `pendingReport` stays true. The handler also builds and shows a fresh loader dialog before it checks `pendingReport`. So the next tap shows a new loader, overwrites the static `ShakeForFeedbackEngine.loaderDialog` reference, and skips the worker. Nothing ever dismisses that dialog. It spins until the user cancels it, and the view button never works again for this activity.

I solve that in two parts. First, the dialog creation and `show()` move inside the `!pendingReport` branch, and `pendingReport` is set to true just after `show()`. A tap while a report is pending then does nothing visible, rather than stacking an orphaned loader. Second, both failure branches call a small private helper, `cancelPendingReport`. It posts to the activity's UI thread, clears `pendingReport` and dismisses the loader there. Before, the worker called `dismiss()` directly, and the dialog tolerates that. But the flag should change on the thread that reads it, and putting both steps in one runnable keeps them together. I do not reset the flag on success, because the activity's report screen probably depends on it staying set while it is open.

The remove handler has a smaller form of the position problem. It calls `holder.getAdapterPosition()` twice. The first result goes to `attachments.remove`, and the second to `notifyItemRemoved`. Both run on the main thread, and nothing is pending between them, so today the two values agree. But a quick second tap on a row whose removal animation is still running gets `NO_POSITION`. The code then relies on `remove(-1)` happening to throw an `ArrayIndexOutOfBoundsException`, which the empty `catch` swallows. I read the position once, return early on `NO_POSITION` or an index past the end, and pass the same value to both calls. The title and container updates after that stay as they are.

The thumbnail has the classic recycling problem. The listener passed to `DownloadImageTask` captures `holder`, and when the bitmap arrives it writes into `holder.getBinding().thumbnail` with only a null check. Suppose holder H is bound to position 0 with url A, scrolled off, and rebound to position 7 with url G before A's task completes. Both tasks now point at H. Whichever finishes last wins, and row 7 can end up showing A's image. I give `AttachmentHolder` a package-private field, `boundUrl`, set on every bind. The listener compares its own captured url with `holder.boundUrl` and applies the scaled bitmap only when they match. In the example, A's result is dropped because `boundUrl` now holds G.

I considered using `setTag` on the thumbnail view instead of a holder field. Data binding uses view tags internally during inflation, so a field on the holder is the safer place. I also considered clearing the thumbnail at the start of each bind. I am leaving that alone: the row layout may define its own placeholder image, and wiping it would change what every row shows while loading. The consequence is that a recycled row whose new image fails to load keeps its old picture. That case is not made worse here.

In `bindAttachment` I also read `attachments.get(parent)` once into a local and use it for the binding, the name, the size and the url. The url passed to `Uri.parse` is the same string stored in `boundUrl`. Before, the list was indexed four separate times for one bind.

Some things stay as they are. `scaleBitmap` and its 40 pixel bound are untouched. So are the quality 70 compression, the `clearBitmap` and `saveBitmap` calls with `"bitmap"` and `"sff"`, and the loader layout choice with its `-1` fallback. The constructor, `setAttachments`, the holder's constructor and `getBinding` keep their signatures. The other code builds the adapter with a list and an activity, or with no arguments, and calls `setAttachments`, and it refers to `AttachmentAdapter.AttachmentHolder`, so adding a field to the holder breaks nothing. I rewrite the comments that the new flow makes false. One said the adapter only sets `pendingReport` to true. Another said the worker reads the holder's position. The third described the failure branches as only dismissing the loader.

A test should cover four cases. First, a view tap followed by removal of that row before the save finishes should still call `showReportBug` with the removed attachment's name, without throwing. Second, a load that returns null should leave `pendingReport` false and the loader dismissed, so a second tap starts a new worker. Third, a tap while `pendingReport` is true should show no new dialog. Fourth, rebinding a holder from one url to another and then delivering the older bitmap should leave the thumbnail untouched. For remove, a test should check that a tap on a holder reporting `NO_POSITION` leaves the list and the title unchanged.

@@ -59,49 +59,66 @@
     public void bindAttachment(final AttachmentHolder holder,final int parent)
     {
         holder.getBinding();
-        ((SingleAttachmentBinding)holder.getBinding()).setAttachment(attachments.get(parent));
-        ((SingleAttachmentBinding)holder.getBinding()).nameText.setText(attachments.get(parent).name);
-        ((SingleAttachmentBinding)holder.getBinding()).sizeText.setText(attachments.get(parent).size);
+        final Attachment attachment = attachments.get(parent);
+        ((SingleAttachmentBinding)holder.getBinding()).setAttachment(attachment);
+        ((SingleAttachmentBinding)holder.getBinding()).nameText.setText(attachment.name);
+        ((SingleAttachmentBinding)holder.getBinding()).sizeText.setText(attachment.size);
+
+        // The holder remembers which url it was last bound to. A recycled holder gets a new url
+        // before an older task for it finishes, so that task's result is dropped instead of
+        // overwriting the thumbnail of the row now shown.
+        final String url = attachment.url;
+        holder.boundUrl = url;
 
         // The task loads the image from url off the main thread and delivers it on the main
         // thread, where it is scaled to fit within 40 by 40 pixels.
         new DownloadImageTask(new BitmapListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                if(bitmap!=null){
+                if(bitmap!=null && url.equals(holder.boundUrl)){
                     ((SingleAttachmentBinding)holder.getBinding()).thumbnail.setImageBitmap(scaleBitmap(bitmap,40f,true));
                 }
             }
-        }).execute(Uri.parse(attachments.get(parent).url));
+        }).execute(Uri.parse(url));
 
         ((SingleAttachmentBinding)holder.getBinding()).viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try
                 {
-                    // The loader dialog goes into static ShakeForFeedbackEngine fields so the
-                    // worker below can dismiss it.
-                    ShakeForFeedbackEngine.loaderDialogBuilder = new AlertDialog.Builder(context);
-                    // A value of -1 means no custom loader layout was set, so the bundled layout
-                    // is used.
-                    View layout = LayoutInflater.from(context).inflate(ShakeForFeedbackEngine.reportBugLoaderLayout!=-1?ShakeForFeedbackEngine.reportBugLoaderLayout : R.layout.loader_view_report_bug, null);
-                    ShakeForFeedbackEngine.loaderDialogBuilder.setView(layout);
-                    ShakeForFeedbackEngine.loaderDialog = ShakeForFeedbackEngine.loaderDialogBuilder.create();
-
-                    ShakeForFeedbackEngine.loaderDialog.setCancelable(true);
-                    ShakeForFeedbackEngine.loaderDialog.show();
-
-                    // pendingReport keeps a second tap from starting another compression; this
-                    // adapter only ever sets it to true.
+                    // The tapped attachment is resolved here on the main thread. The worker below
+                    // only uses this object, so removing or moving rows while it runs cannot make
+                    // it read a wrong index or one that no longer exists. A row that is already
+                    // leaving the list has no position and the tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= attachments.size())
+                    {
+                        return;
+                    }
+                    final Attachment tapped = attachments.get(position);
+
+                    // pendingReport keeps a second tap from starting another compression and from
+                    // opening a second loader that nothing would dismiss. It is cleared again
+                    // when the image cannot be loaded or saved.
                     if (!((SentimentActivity)context).pendingReport)
                     {
+                        // The loader dialog goes into static ShakeForFeedbackEngine fields so the
+                        // worker below can dismiss it.
+                        ShakeForFeedbackEngine.loaderDialogBuilder = new AlertDialog.Builder(context);
+                        // A value of -1 means no custom loader layout was set, so the bundled layout
+                        // is used.
+                        View layout = LayoutInflater.from(context).inflate(ShakeForFeedbackEngine.reportBugLoaderLayout!=-1?ShakeForFeedbackEngine.reportBugLoaderLayout : R.layout.loader_view_report_bug, null);
+                        ShakeForFeedbackEngine.loaderDialogBuilder.setView(layout);
+                        ShakeForFeedbackEngine.loaderDialog = ShakeForFeedbackEngine.loaderDialogBuilder.create();
+
+                        ShakeForFeedbackEngine.loaderDialog.setCancelable(true);
+                        ShakeForFeedbackEngine.loaderDialog.show();
+
                         ((SentimentActivity)context).pendingReport = true;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Reads the holder's current adapter position on the worker thread
-                                // rather than the index captured at bind time.
-                                Bitmap bitmap = Utils.loadBitmap(context, Uri.parse(attachments.get(holder.getAdapterPosition()).url));
+                                Bitmap bitmap = Utils.loadBitmap(context, Uri.parse(tapped.url));
                                 if (bitmap != null)
                                 {
                                     // Compresses at quality 70 and decodes the bytes back, so the
@@ -113,21 +130,22 @@
                                     PrefWrapper.clearBitmap(Utils.getActivity());
                                     boolean bitmapSaved = PrefWrapper.saveBitmap(compressedBitmap, Utils.getActivity(), "bitmap", "sff");
                                     // If the save fails or the image cannot be loaded, the loader
-                                    // is dismissed. On success the activity opens the report
-                                    // screen on the UI thread with the attachment's name.
+                                    // is dismissed and pendingReport is cleared so the row can be
+                                    // tapped again. On success the activity opens the report
+                                    // screen on the UI thread with the tapped attachment's name.
                                     if (bitmapSaved)
                                     {
                                         ((SentimentActivity)context).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
 
-                                                ((SentimentActivity)context).showReportBug(attachments.get(holder.getAdapterPosition()).name);
+                                                ((SentimentActivity)context).showReportBug(tapped.name);
                                             }
                                         });
                                     } else
-                                        ShakeForFeedbackEngine.loaderDialog.dismiss();
+                                        cancelPendingReport();
                                 } else
-                                    ShakeForFeedbackEngine.loaderDialog.dismiss();
+                                    cancelPendingReport();
                             }
                         }).start();
 
@@ -145,10 +163,17 @@
 
                 try{
 
-                    // Removes by the holder's current position, because earlier removals shift
-                    // rows without rebinding them.
-                    attachments.remove(holder.getAdapterPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
+                    // Removes by the holder's current position, read once, because earlier
+                    // removals shift rows without rebinding them. A row that is already on its
+                    // way out, for example after a quick second tap, has no position and the
+                    // tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= attachments.size())
+                    {
+                        return;
+                    }
+                    attachments.remove(position);
+                    notifyItemRemoved(position);
                     ((SentimentActivity)context).attachments = attachments;
                     ((SentimentActivity)context).feedbackFragment.binding.attachmentsTitle.setText(String.format(context.getResources().getString(R.string.zanalytics_attachments),((SentimentActivity)context).attachments.size()));
                     // When the last attachment is removed, the whole container is hidden and the
@@ -170,6 +195,22 @@
     }
 
     /**
+     * Called from the view worker when the tapped image cannot be loaded or saved. Clears
+     * pendingReport so the row can be tapped again and dismisses the loader, both on the main
+     * thread.
+     */
+    private void cancelPendingReport()
+    {
+        ((SentimentActivity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((SentimentActivity)context).pendingReport = false;
+                ShakeForFeedbackEngine.loaderDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Scales by the smaller ratio so the longer side becomes maxSize and the aspect ratio is kept.
      * Example: a 200x100 image with maxSize 40 gives ratio min(0.2, 0.4) = 0.2 and a 40x20 bitmap.
      * Images smaller than maxSize are enlarged.
@@ -194,6 +235,10 @@
     public class AttachmentHolder extends RecyclerView.ViewHolder {
 
         private ViewDataBinding binding;
+
+        // Url of the attachment this holder was last bound to; read and written on the main
+        // thread only.
+        String boundUrl;
 
         public AttachmentHolder(ViewDataBinding binding){
             super(binding.getRoot());
